The fruit section screen shows each level card's star count, but the counts are worked out only when the screen is created. If the user comes back from a level-selection screen to this same screen, the cards still show the old numbers. Resetting progress clears the score records but leaves the per-card completion flags at 1, so the section can still count as complete. The four levels are also copied out block by block, which makes the targets easy to let drift apart. The cards should always reflect the saved records, including after a reset, with every level counted the same way.

Today checkStars runs once, as the last call in onCreate. It reads the "levelHighScore" key from twenty stores, and for each level adds one star per mode that meets its target. It writes "n/5" into the card's score text, swaps the star image, and puts fruitTotalStars1 to fruitTotalStars4 to 1 in the total-stars store when a card reaches five. The only other caller is the reset dialog. The javadoc on cardViewClicks says so itself: checkStars is not called on return, so the counts change only when the activity is created again or progress is reset.

That is the first real gap. A card tap starts the level-selection screen on top of this one without finishing it. When that screen finishes and this instance is resumed, onCreate does not run again, and the cards show whatever was true before the user played. I know FruitLevelSelection1 starts FruitDivide itself on at least one path, which creates a fresh instance and so hides the problem there. Any path that simply finishes the level screen still lands on the stale instance underneath. The fix is to count in onResume instead of at the end of onCreate. onResume always follows onCreate, so the first display stays the same, and every return to the screen gets a recount. Keeping a call in onCreate as well would only count twice on first start, so checkStars leaves onCreate and the comment there that justified its position gets rewritten.

The second gap is in the reset handler. It clears all twenty record stores and calls checkStars, but checkStars only ever writes 1 to a flag and never 0. So once fruitTotalStars2, say, has been set, a reset leaves it at 1 while the card itself drops to 0/5. Those flags probably feed a section total elsewhere in the app, and that total would keep crediting a card whose records no longer exist. The reset should remove the four fruitTotalStars keys as well. I remove them key by key rather than calling clear on the total-stars store. That touches exactly the keys this screen owns and leaves anything else someone may have put in that store alone. A removed key reads as the default in any getInt, which matches a never-completed card.

I want checkStars to keep its one-way behaviour of writing only 1. Writing 0 when a card falls below five would change what the flag means for anything that reads it, and the only legitimate way for records to go down is the reset, which now handles the flags directly.

The third issue is shape rather than behaviour, but it is what makes the other two awkward. There are twenty record SharedPreferences fields plus the total-stars one, twenty int record fields that are only ever assigned inside checkStars, four stars counters, and four nearly identical blocks of about twenty lines each. The reset handler repeats all twenty stores again. The only real differences between levels are the store name, the card views, and the untimed target, which is 30 on levels 1 to 3 and 90 on level 4. The one-minute bound is 25 everywhere. Adding the flag removal and the onResume hook to four copies would grow the duplication further. So I am rewriting the per-level state as tables: a two-dimensional array of stores indexed by level and mode, arrays of the score texts and star images in card order, an int array of star counts, a per-level table of untimed targets, and constants for the one-minute bound and the mode suffixes.

The store names have to come out identical, because saved records already live in them. The present names are "ThisAppFruits" plus the level number, with no suffix for the first mode and ".2" to ".5" for the rest. A suffix table of "", ".2", ".3", ".4", ".5", concatenated after "ThisAppFruits" and level plus one, gives exactly "ThisAppFruits1", "ThisAppFruits1.2" up to "ThisAppFruits4.5". The mode order in that table matches the old field order: 4 words, 4 pictures, 6 pictures, then the two one-minute modes. That order matters, because the first three are the untimed ones that use equality. The key names "levelHighScore" and "fruitTotalStars" plus the level number stay as strings, and the "n/5" text keeps its form because the star maximum is the length of the suffix table, which is 5.

The comparisons must not shift. Untimed modes keep ==, so 29 and 31 still miss on levels 1 to 3 and only exactly 90 counts on level 4. One-minute modes keep >= 25. In the loop, a mode index below three uses the per-level exact target, and anything else uses the lower bound. Take level 1 with records 30, 30, 30, 24 and 25. Both before and after, that gives 4/5 with the empty star image and no flag written. Take level 4 with 90, 90, 90, 25 and 40. Both give 5/5, the filled star, and fruitTotalStars4 put to 1. A level 4 untimed record of 30 earns nothing in either version, because the target for index 3 is 90.

I also fold the four editors into one. The old code opened an editor per level and applied it only at five stars. One editor that receives a put for each complete card and is applied once at the end writes the same values. When no card is complete, nothing is put and applying an empty editor changes nothing. That keeps the existing "a flag set to 1 stays 1" property, which the comments should say plainly.

The card views need to go into arrays in level order. The natural place is findViewsById, right after the individual lookups, so index 3 holds textScoreFruitAll and imageStarFruitAll. I keep the individual view fields, since they are still what findViewById fills and the toolbar and other code are untouched. The card click handlers stay as they are. Each opens a different selection class, so there is nothing to gain from tabling them.

The record int fields disappear rather than becoming a second table. They were only ever written in checkStars and read immediately after, so a local inside the mode loop says the same thing. The stars counters become one array, because the per-card count is still useful state and the old javadoc describing them carries over with the index instead of a name. These fields are package-private members of an activity, and nothing outside this class should be reaching into them. I am fairly confident nothing else does, though it is worth a quick search before landing.

Comments need care because several now lie. The file header says onCreate calls checkStars last and that the reset clears only the record stores. The onCreate comment ties checkStars to the end of that method. The cardViewClicks javadoc says checkStars is not called on return. The total-stars field doc does not mention removal. All of these get rewritten to match. The comments that explain equality versus lower bound, and the "4/5 shows star0" example, move into the loop unchanged in meaning.

One edge case is onResume running while the reset dialog is open, or right after it. checkStars is idempotent over the stores, so an extra count costs only a few reads. After a reset, the records are cleared in memory by apply before checkStars runs, so the recount reads 0 everywhere and puts no flags. That means the flag removal is not undone by the redraw that follows it.

A test should pin down the store names generated for all twenty modes, against the exact strings that exist today. It should check that records of 30, 30, 30, 24, 25 on level 1 give "4/5" and no flag, and that 90, 90, 90, 25, 40 on level 4 give "5/5" and fruitTotalStars4 equal to 1. It should check that a level 4 record of 30 does not count. After a reset, all four fruitTotalStars keys should be absent and every card should read "0/5". Finally, writing a new qualifying record and then pausing and resuming the activity should change the card's count without recreating it.

@@ -1,11 +1,12 @@
 /*
  * Shows the fruit section's four level cards, each with a star count out of five worked out from
  * saved high scores, and opens the matching level-selection screen when a card is tapped. onCreate
- * binds the views, opens twenty per-mode record stores and a total-stars store, wires the card and
- * toolbar handlers, then calls checkStars last. checkStars reads every store field, so it must run
- * after all the getSharedPreferences calls. The reset dialog clears the record stores and calls
- * checkStars again to redraw. Both the toolbar's back arrow and the system back button close this
- * screen and start MainActivity.
+ * binds the views, opens twenty per-mode record stores and a total-stars store and wires the card
+ * and toolbar handlers; onResume then calls checkStars, so the counts are redrawn every time this
+ * screen comes back into view. checkStars reads every store, so it must run after all the
+ * getSharedPreferences calls. The reset dialog clears the record stores and this section's
+ * total-star flags and calls checkStars again to redraw. Both the toolbar's back arrow and the
+ * system back button close this screen and start MainActivity.
  */
 package com.zennovia.fruitsandvegetables.fruit;
 
@@ -44,37 +45,42 @@
     Toolbar toolbar;
     TextView textScoreFruit1, textScoreFruit2, textScoreFruit3, textScoreFruitAll;
     ImageView imageStarFruit1,imageStarFruit2,imageStarFruit3,imageStarFruitAll;
-    /**
-     * Per-card counts of targets met, 0 to 5, reset to 0 at the top of every checkStars call;
-     * stars4 belongs to the fourth card, shown through textScoreFruitAll and imageStarFruitAll.
-     */
-    int stars1 = 0, stars2 = 0, stars3=0, stars4=0;
+    /** Number of level cards; the fourth is shown through textScoreFruitAll and imageStarFruitAll. */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Store name suffixes for the five modes of each level, appended to "ThisAppFruits" plus the
+     * level number: 4 words, 4 pictures, 6 pictures, 4 words in one minute and 4 pictures in one
+     * minute.
+     */
+    private static final String[] MODE_SUFFIXES = {"", ".2", ".3", ".4", ".5"};
+    /** The first this many modes are untimed and need an exact score for their star. */
+    private static final int UNTIMED_MODES = 3;
+    /** Exact score each untimed mode needs, per level; level 4 needs three times the others. */
+    private static final int[] UNTIMED_TARGETS = {30, 30, 30, 90};
+    /** Lowest score that earns the star in a one-minute mode, the same on every level. */
+    private static final int ONE_MINUTE_TARGET = 25;
+    /** One star per mode, so a card is complete at this many. */
+    private static final int MAX_STARS = MODE_SUFFIXES.length;
+
+    /** Score text and star image of each card, in level order, filled by findViewsById. */
+    TextView[] textScores;
+    ImageView[] imageStars;
+    /**
+     * Per-card counts of targets met, 0 to 5, reset to 0 for each card on every checkStars call;
+     * index 3 belongs to the fourth card.
+     */
+    int[] stars = new int[LEVEL_COUNT];
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
 
-    //level 1
-    SharedPreferences settings4words, settings4pictures, settings6pictures, settings4Words1Minute, settings4pictures1Minute;
-    /**
-     * Copies of each store's "levelHighScore" value, read again on every checkStars call; a store
-     * without that key gives 0.
-     */
-    int record4Words, record4Pictures, record6Pictures, record4Words1Minute, record4Pictures1Minute;
-
-    //level 2
-    SharedPreferences settings4words2, settings4pictures2, settings6pictures2, settings4Words1Minute2, settings4pictures1Minute2;
-    int record4Words2, record4Pictures2, record6Pictures2, record4Words1Minute2, record4Pictures1Minute2;
-
-    //level 3
-    SharedPreferences settings4words3, settings4pictures3, settings6pictures3,  settings4Words1Minute3, settings4pictures1Minute3;
-    int record4Words3, record4Pictures3, record6Pictures3,  record4Words1Minute3, record4Pictures1Minute3;
-
-
-    //level 4
-    SharedPreferences settings4words4, settings4pictures4, settings6pictures4, settings4Words1Minute4, settings4pictures1Minute4;
-    int record4Words4, record4Pictures4, record6Pictures4, record4Words1Minute4, record4Pictures1Minute4;
+    /**
+     * Record stores indexed by level and then by mode, in MODE_SUFFIXES order; checkStars reads
+     * only the "levelHighScore" key from each, and a store without that key gives 0.
+     */
+    SharedPreferences[][] levelStores = new SharedPreferences[LEVEL_COUNT][MODE_SUFFIXES.length];
     /**
      * Holds one flag per card, keys fruitTotalStars1 to fruitTotalStars4, which checkStars sets to
-     * 1 when that card reaches five stars.
+     * 1 when that card reaches five stars and the reset dialog removes again.
      */
     SharedPreferences settingsFruitTotalStars;
 
@@ -98,46 +104,34 @@
         });
         adRequest = new AdRequest.Builder().build();
 
-        //level 1
-        settings4words = getSharedPreferences("ThisAppFruits1", Context.MODE_PRIVATE);
-        // Each mode of a level has its own store, named by level number plus a suffix (none for
-        // the first mode, then .2 to .5); checkStars reads only the levelHighScore key from each.
-        settings4pictures = getSharedPreferences("ThisAppFruits1.2", Context.MODE_PRIVATE);
-        settings6pictures = getSharedPreferences("ThisAppFruits1.3", Context.MODE_PRIVATE);
-        settings4Words1Minute = getSharedPreferences("ThisAppFruits1.4", Context.MODE_PRIVATE);
-        settings4pictures1Minute = getSharedPreferences("ThisAppFruits1.5", Context.MODE_PRIVATE);
-
-        //level 2
-        settings4words2 = getSharedPreferences("ThisAppFruits2", Context.MODE_PRIVATE);
-        settings4pictures2 = getSharedPreferences("ThisAppFruits2.2", Context.MODE_PRIVATE);
-        settings6pictures2 = getSharedPreferences("ThisAppFruits2.3", Context.MODE_PRIVATE);
-        settings4Words1Minute2 = getSharedPreferences("ThisAppFruits2.4", Context.MODE_PRIVATE);
-        settings4pictures1Minute2 = getSharedPreferences("ThisAppFruits2.5", Context.MODE_PRIVATE);
-
-        //level 3
-        settings4words3 = getSharedPreferences("ThisAppFruits3", Context.MODE_PRIVATE);
-        settings4pictures3 = getSharedPreferences("ThisAppFruits3.2", Context.MODE_PRIVATE);
-        settings6pictures3 = getSharedPreferences("ThisAppFruits3.3", Context.MODE_PRIVATE);
-        settings4Words1Minute3 = getSharedPreferences("ThisAppFruits3.4", Context.MODE_PRIVATE);
-        settings4pictures1Minute3 = getSharedPreferences("ThisAppFruits3.5", Context.MODE_PRIVATE);
-
-        //level 4
-        settings4words4 = getSharedPreferences("ThisAppFruits4", Context.MODE_PRIVATE);
-        // The level 4 stores feed the fourth card, which is the one shown through the All views
-        // and opening FruitLevelSelection4.
-        settings4pictures4 = getSharedPreferences("ThisAppFruits4.2", Context.MODE_PRIVATE);
-        settings6pictures4 = getSharedPreferences("ThisAppFruits4.3", Context.MODE_PRIVATE);
-        settings4Words1Minute4 = getSharedPreferences("ThisAppFruits4.4", Context.MODE_PRIVATE);
-        settings4pictures1Minute4 = getSharedPreferences("ThisAppFruits4.5", Context.MODE_PRIVATE);
+        // Each mode of a level has its own store, named "ThisAppFruits" plus the level number plus
+        // a mode suffix (none for the first mode, then .2 to .5). The level 4 stores feed the
+        // fourth card, which is the one shown through the All views and opening
+        // FruitLevelSelection4.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            for (int mode = 0; mode < MODE_SUFFIXES.length; mode++) {
+                levelStores[level][mode] = getSharedPreferences(
+                        "ThisAppFruits" + (level + 1) + MODE_SUFFIXES[mode], Context.MODE_PRIVATE);
+            }
+        }
 
         //total Stars
         settingsFruitTotalStars = getSharedPreferences("ThisAppFruitTotalStars", Context.MODE_PRIVATE);
 
-        // setMenuItems needs the toolbar field from findViewsById, and checkStars needs all twenty
-        // stores opened above, so it comes after both.
+        // setMenuItems needs the toolbar field from findViewsById, so it comes after it. checkStars
+        // is left to onResume, which always runs after this method has opened every store.
         loadInterstitial();
         cardViewClicks();
         setMenuItems();
+    }
+
+    /**
+     * Recounts the stars each time this screen becomes visible, both on first start and when the
+     * user comes back from a level-selection screen, so the cards show the latest saved records.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkStars();
     }
 
@@ -147,106 +141,36 @@
      * 4); the two one-minute modes need 25 or more.
      */
     private void checkStars() {
-        // recount from scratch, this also runs again after a progress reset
-        stars1 = 0;
-        stars2 = 0;
-        stars3 = 0;
-        stars4 = 0;
-
-        //Level 1
-        record4Words = settings4words.getInt("levelHighScore", 0);
-        record4Pictures = settings4pictures.getInt("levelHighScore", 0);
-        record6Pictures = settings6pictures.getInt("levelHighScore", 0);
-        record4Words1Minute = settings4Words1Minute.getInt("levelHighScore", 0);
-        record4Pictures1Minute = settings4pictures1Minute.getInt("levelHighScore", 0);
-        // This editor is applied only when the card reaches five stars; otherwise it is dropped
-        // without writing, so a flag set to 1 earlier stays 1.
-        SharedPreferences.Editor editorFruitStar1 = settingsFruitTotalStars.edit();
-        // Equality, not >=: a stored 30 earns the star here, while 29 or 31 does not.
-        if (record4Words == 30) stars1++;
-        if (record4Pictures == 30) stars1++;
-        if (record6Pictures == 30) stars1++;
-        // The one-minute modes use a lower bound instead, so 25, 26 and any higher score all
-        // count.
-        if (record4Words1Minute >= 25) stars1++;
-        if (record4Pictures1Minute >= 25) stars1++;
-        // Example: records 30, 30, 30, 24 and 25 give "4/5", and the star image stays empty.
-        textScoreFruit1.setText(stars1 + "/5");
-        // Only a full 5 gives the filled star image; for example 4/5 still shows star0.
-        if(stars1==5){
-            imageStarFruit1.setImageResource(R.drawable.star);
-            // apply saves asynchronously; this method only ever writes 1 to the flag, never 0.
-            editorFruitStar1.putInt("fruitTotalStars1", 1);
-            editorFruitStar1.apply();
-        } else {
-            imageStarFruit1.setImageResource(R.drawable.star0);
+        // One editor for all four flags, applied once at the end; only 1 is ever put into it, so
+        // a flag set to 1 earlier stays 1 until the reset dialog removes it.
+        SharedPreferences.Editor editorFruitStars = settingsFruitTotalStars.edit();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            // recount from scratch, this also runs again after a progress reset and on every return
+            stars[level] = 0;
+            for (int mode = 0; mode < MODE_SUFFIXES.length; mode++) {
+                int record = levelStores[level][mode].getInt("levelHighScore", 0);
+                if (mode < UNTIMED_MODES) {
+                    // Equality, not >=: on levels 1 to 3 a stored 30 earns the star, while 29 or
+                    // 31 does not; level 4 needs exactly 90.
+                    if (record == UNTIMED_TARGETS[level]) stars[level]++;
+                } else if (record >= ONE_MINUTE_TARGET) {
+                    // The one-minute modes use a lower bound instead, so 25, 26 and any higher
+                    // score all count.
+                    stars[level]++;
+                }
+            }
+            // Example: records 30, 30, 30, 24 and 25 give "4/5", and the star image stays empty.
+            textScores[level].setText(stars[level] + "/" + MAX_STARS);
+            // Only a full 5 gives the filled star image; for example 4/5 still shows star0.
+            if (stars[level] == MAX_STARS) {
+                imageStars[level].setImageResource(R.drawable.star);
+                editorFruitStars.putInt("fruitTotalStars" + (level + 1), 1);
+            } else {
+                imageStars[level].setImageResource(R.drawable.star0);
+            }
         }
-
-        //Level 2
-        record4Words2 = settings4words2.getInt("levelHighScore", 0);
-        record4Pictures2 = settings4pictures2.getInt("levelHighScore", 0);
-        record6Pictures2 = settings6pictures2.getInt("levelHighScore", 0);
-        record4Words1Minute2 = settings4Words1Minute2.getInt("levelHighScore", 0);
-        record4Pictures1Minute2 = settings4pictures1Minute2.getInt("levelHighScore", 0);
-        SharedPreferences.Editor editorFruitStar2 = settingsFruitTotalStars.edit();
-        if (record4Words2 == 30) stars2++;
-        if (record4Pictures2 == 30) stars2++;
-        if (record6Pictures2 == 30) stars2++;
-        if (record4Words1Minute2 >= 25) stars2++;
-        if (record4Pictures1Minute2 >= 25) stars2++;
-        textScoreFruit2.setText(stars2 + "/5");
-        if(stars2==5){
-            imageStarFruit2.setImageResource(R.drawable.star);
-            editorFruitStar2.putInt("fruitTotalStars2", 1);
-            editorFruitStar2.apply();
-        } else {
-            imageStarFruit2.setImageResource(R.drawable.star0);
-        }
-
-        //Level 3
-        record4Words3 = settings4words3.getInt("levelHighScore", 0);
-        record4Pictures3 = settings4pictures3.getInt("levelHighScore", 0);
-        record6Pictures3 = settings6pictures3.getInt("levelHighScore", 0);
-        record4Words1Minute3 = settings4Words1Minute3.getInt("levelHighScore", 0);
-        record4Pictures1Minute3 = settings4pictures1Minute3.getInt("levelHighScore", 0);
-        SharedPreferences.Editor editorFruitStar3 = settingsFruitTotalStars.edit();
-        if (record4Words3 == 30) stars3++;
-        if (record4Pictures3 == 30) stars3++;
-        if (record6Pictures3 == 30) stars3++;
-        if (record4Words1Minute3 >= 25) stars3++;
-        if (record4Pictures1Minute3 >= 25) stars3++;
-        textScoreFruit3.setText(stars3 + "/5");
-        if(stars3==5){
-            imageStarFruit3.setImageResource(R.drawable.star);
-            editorFruitStar3.putInt("fruitTotalStars3", 1);
-            editorFruitStar3.apply();
-        } else {
-            imageStarFruit3.setImageResource(R.drawable.star0);
-        }
-
-        //Level 4
-        record4Words4 = settings4words4.getInt("levelHighScore", 0);
-        record4Pictures4 = settings4pictures4.getInt("levelHighScore", 0);
-        record6Pictures4 = settings6pictures4.getInt("levelHighScore", 0);
-        record4Words1Minute4 = settings4Words1Minute4.getInt("levelHighScore", 0);
-        record4Pictures1Minute4 = settings4pictures1Minute4.getInt("levelHighScore", 0);
-        SharedPreferences.Editor editorFruitStar4 = settingsFruitTotalStars.edit();
-        // Level 4 needs exactly 90 in its three untimed modes, three times the 30 used by levels 1
-        // to 3, while its one-minute targets stay at 25.
-        if (record4Words4 == 90) stars4++;
-        if (record4Pictures4 == 90) stars4++;
-        if (record6Pictures4 == 90) stars4++;
-        if (record4Words1Minute4 >= 25) stars4++;
-        if (record4Pictures1Minute4 >= 25) stars4++;
-        // The fourth card's score and star go to the views with the All suffix in the layout.
-        textScoreFruitAll.setText(stars4 + "/5");
-        if(stars4==5){
-            imageStarFruitAll.setImageResource(R.drawable.star);
-            editorFruitStar4.putInt("fruitTotalStars4", 1);
-            editorFruitStar4.apply();
-        } else {
-            imageStarFruitAll.setImageResource(R.drawable.star0);
-        }
+        // apply saves asynchronously; with no card at five stars nothing is put and no flag changes.
+        editorFruitStars.apply();
     }
 
 
@@ -263,6 +187,9 @@
         imageStarFruit2 = findViewById(R.id.imageStarFruit2);
         imageStarFruit3 = findViewById(R.id.imageStarFruit3);
         imageStarFruitAll = findViewById(R.id.imageStarFruitAll);
+        // Level order, so index 3 is the fourth card shown through the All views.
+        textScores = new TextView[]{textScoreFruit1, textScoreFruit2, textScoreFruit3, textScoreFruitAll};
+        imageStars = new ImageView[]{imageStarFruit1, imageStarFruit2, imageStarFruit3, imageStarFruitAll};
 
     }
 
@@ -289,29 +216,20 @@
                                         // apply updates the in-memory values at once and writes to
                                         // disk later, so the checkStars call below already reads 0
                                         // for every record.
-                                        settings4words.edit().clear().apply();
-                                        settings4pictures.edit().clear().apply();
-                                        settings6pictures.edit().clear().apply();
-                                        settings4Words1Minute.edit().clear().apply();
-                                        settings4pictures1Minute.edit().clear().apply();
-
-                                        settings4words2.edit().clear().apply();
-                                        settings4pictures2.edit().clear().apply();
-                                        settings6pictures2.edit().clear().apply();
-                                        settings4Words1Minute2.edit().clear().apply();
-                                        settings4pictures1Minute2.edit().clear().apply();
-
-                                        settings4words3.edit().clear().apply();
-                                        settings4pictures3.edit().clear().apply();
-                                        settings6pictures3.edit().clear().apply();
-                                        settings4Words1Minute3.edit().clear().apply();
-                                        settings4pictures1Minute3.edit().clear().apply();
-
-                                        settings4words4.edit().clear().apply();
-                                        settings4pictures4.edit().clear().apply();
-                                        settings6pictures4.edit().clear().apply();
-                                        settings4Words1Minute4.edit().clear().apply();
-                                        settings4pictures1Minute4.edit().clear().apply();
+                                        for (SharedPreferences[] modeStores : levelStores) {
+                                            for (SharedPreferences store : modeStores) {
+                                                store.edit().clear().apply();
+                                            }
+                                        }
+
+                                        // Drops this section's completion flags too, so nothing
+                                        // still counts a card as complete after its records are
+                                        // gone; other keys in the total-stars store are left alone.
+                                        SharedPreferences.Editor editorFruitStars = settingsFruitTotalStars.edit();
+                                        for (int level = 1; level <= LEVEL_COUNT; level++) {
+                                            editorFruitStars.remove("fruitTotalStars" + level);
+                                        }
+                                        editorFruitStars.apply();
 
                                         // Redraws all four cards from the cleared records, so each
                                         // shows 0/5 with the empty star image.
@@ -377,9 +295,8 @@
 
 
     /**
-     * Each card opens its level-selection screen on top of this one. checkStars is not called on
-     * return, so the counts here change only when this activity is created again or progress is
-     * reset.
+     * Each card opens its level-selection screen on top of this one. When that screen finishes and
+     * this one comes back, onResume calls checkStars, so the counts pick up any new records.
      */
     private void cardViewClicks() {
 
